When only one eat group is loaded, a group that still has more items never gets its load-more row. The row appears only when two or more groups are present, so a screen showing a single group leaves the user no way to fetch the rest of it. Screens that need it should be able to show the load-more row for a lone group too. The current behaviour stays the default.

The adapter decides whether a group ends in a load-more row from two facts: the group's isHasMore flag and whether getGroupCount() is greater than one. This test is written out three times. It appears in getChildrenCount, which adds one to the item count. It appears at the top of getChildView, which picks the load-more layout for the last index. It appears again in the divider logic, which hides the line at count - 2 instead of count - 1. Because the group-count part is hard-wired, a single loaded group with hasMore set is drawn as a plain list of feeds with nothing to tap. No caller can change that.

I want an opt-in switch that lifts the "more than one group" limit, with the default off. That way the fragment that builds the adapter today, with new EatGroupAdapter(context, this) and setGroups, sees exactly what it sees now. I also want the three copies of the test to collapse into one private helper, hasLoadMoreRow, that takes the switch into account. Adding the flag to each of the three conditions separately would work. But the class comment already stresses that these three places must stay in step, and a fourth ingredient in three hand-copied conditions is exactly how they would drift apart. One helper keeps the count, the row type and the divider agreeing by construction. I'll reword the header comment so it no longer says the row appears only with more than one group and points to the setter instead. The setter calls notifyDataSetChanged, but only when the value actually changes, because the child count depends on it and an expanded list would otherwise hold stale counts.

Take one group holding 5 feeds with hasMore true. Today getChildrenCount returns 5, every child is a DataFeed row, and the divider is hidden on child 4. With the switch off nothing changes. With the switch on, getChildrenCount returns 6 and child 5 takes the load-more branch. Children 0 to 4 stay feeds, and the divider is hidden at count - 2, which is child 4, the last feed above the load-more row. With two groups the result is the same whichever way the switch is set, because getGroupCount() > 1 already holds.

Edge cases: a lone group with hasMore and no items gets a count of 1 when the switch is on, and child 0 is the load-more row. The feed branch and getChild are never reached for it, so nothing indexes past the item list. A group without hasMore never gets the extra row regardless of the switch. Moving from two groups to one through setGroups already triggers notifyDataSetChanged, so the count follows the new group count as before.

A test should pin down four things. With one group of 5 feeds and hasMore, the count is 5 when the switch is off and 6 when it is on. With the switch on, the last child is the load-more layout, and the divider is hidden only on the fifth feed. With two groups, the counts match whether the switch is on or off.

@@ -1,9 +1,10 @@
 /*
  * Shows eat groups in an expandable list. Each group row shows the group title and each child row
- * shows a DataFeed. A group that has more items gets a load-more row at the end, but only when
- * more than one group is loaded. getChildrenCount, getChildView and the divider logic all apply
- * the same test of hasMore and more than one group, so the extra row and the hidden divider stay
- * in step. Callers replace the data through setGroups.
+ * shows a DataFeed. A group that has more items gets a load-more row at the end, by default only
+ * when more than one group is loaded; setShowLoadMoreForSingleGroup lets a lone group show it too.
+ * getChildrenCount, getChildView and the divider logic all apply the same test through
+ * hasLoadMoreRow, so the extra row and the hidden divider stay in step. Callers replace the data
+ * through setGroups.
  */
 package com.telvenor.adapter;
 
@@ -48,6 +49,31 @@
 
     }
 
+    /**
+     * When true, a group with more items gets a load-more row even if it is the only group loaded.
+     * Off by default.
+     */
+    private boolean showLoadMoreForSingleGroup = false;
+
+    /**
+     * Lets a single loaded group show its load-more row too. The list is refreshed when the
+     * setting changes, since the child count depends on it.
+     */
+    public void setShowLoadMoreForSingleGroup(boolean show) {
+        if (showLoadMoreForSingleGroup != show) {
+            showLoadMoreForSingleGroup = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the group ends with a load-more row. The same test drives the child count, the row
+     * type and the divider, so they stay in step.
+     */
+    private boolean hasLoadMoreRow(EatGroupBean eatGroup) {
+        return eatGroup.isHasMore() && (getGroupCount() > 1 || showLoadMoreForSingleGroup);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return eatGroups.get(groupPosition).getItems().get(childPosition);
@@ -64,7 +90,7 @@
         // The load-more row is the last child index. Example: with two groups, and this one
         // holding 5 feeds and hasMore, there are 6 children, so child 5 takes this branch and
         // children 0 to 4 are feeds.
-        if (getGroupCount() > 1 && eatGroup.isHasMore() && childPosition == getChildrenCount(groupPosition) - 1) {
+        if (hasLoadMoreRow(eatGroup) && childPosition == getChildrenCount(groupPosition) - 1) {
             LoadMoreViewHolder loadMoreViewHolder;
             // Child rows use two layouts, so a recycled view is reused only when its tag holds the
             // matching holder type; otherwise a new view is inflated.
@@ -89,7 +115,7 @@
             holder.updateCartButton((DataFeed) getChild(groupPosition, childPosition));
             // When the group has a load-more row, the divider is hidden at count - 2. That is
             // the last feed above the load-more row.
-            if (eatGroup.isHasMore() && getGroupCount() > 1) {
+            if (hasLoadMoreRow(eatGroup)) {
                 if (childPosition == getChildrenCount(groupPosition) - 2) {
                     holder.setLineVisible(View.GONE);
                 } else {
@@ -114,7 +140,7 @@
     public int getChildrenCount(int groupPosition) {
         EatGroupBean eatGroup = eatGroups.get(groupPosition);
         // An extra row holds the load-more item
-        if (eatGroup.isHasMore() && getGroupCount() > 1) {
+        if (hasLoadMoreRow(eatGroup)) {
             return eatGroup.getItems().size() + 1;
         } else {
             return eatGroup.getItems().size();
